Today the starting key and octave come only from what was last saved in preferences. There is no way for a home-screen shortcut, another app or a test harness to open the drone in a given key or octave. It would help to accept an integer "transpose" (0 to 11) and "octave" (-2 to 4) on the launching intent. Out-of-range values should be clamped the same way stored ones are, and the values should stick once applied. They must not be re-applied over the user's later choice when the screen is only recreated. An intent delivered to an already running activity should work too.

Right now onCreate opens the "shruti" preferences and reads "key" into engine.engine.transpose, clamped with coerceIn to 0 to 11. It reads "octave" into engine.engine.octave, clamped to -2 to 4. Nothing else ever sets these two values at startup. The intent that launched the activity is never looked at, so anything that starts the app has no say in the pitch it starts at.

I want two integer extras, "transpose" and "octave", read from the launching intent. Their names are public constants on the activity, so shortcut definitions and other code can refer to them. The extras are the outside contract, which makes their names the one thing the task must spell out.

The clamping should match the preference reading exactly: 0 to 11 for transpose and -2 to 4 for octave. An intent asking for transpose 14 then lands on 11, and octave -5 lands on -2. The engine never sees a value the preference path could not have produced. I reuse RangesKt.coerceIn, which the file already calls for the same bounds.

A missing extra must not be treated as zero. getIntExtra only returns its default when the extra is absent or is not an int. So I pass Integer.MIN_VALUE as the default and skip the value when I get that sentinel back. hasExtra would not work here. With hasExtra, an extra sent as the string "7" passes the check, getIntExtra still falls back to its default, and the key would quietly reset to C-relative 0. With the sentinel, a string extra, or one of any other type, is simply ignored and the stored value stays.

The applied values must also be written back to "key" and "octave". The reason is in the existing code. Every onCreate re-reads those preferences into the shared engine. If I only set the engine fields, the next recreation (a rotation, for instance) would read the old stored key and undo the launch request. Writing the same keys with the same int format changes no stored layout. I use one editor, created lazily, and apply() it only when at least one extra was taken, so a plain launch touches nothing.

Recreation brings a second problem. getIntent() still returns the original launch intent after the activity is recreated. If I applied the extras on every onCreate, this could happen: a user launched with transpose 7, changed the key to 3 in the UI, and rotated the phone. They would be thrown back to 7. So the call in onCreate sits behind savedInstanceState == null. A fresh launch applies the extras. A recreation trusts the preferences, which by then hold whatever the user or the launch last stored.

The call goes right after the two preference reads and before the reed levels and the MainContent construction. The engine then already holds the requested pitch when the Compose content is first built. The reed-level loop and everything after it stay as they are.

For a shortcut fired while the activity already exists, as with singleTop or a task brought to front, onCreate does not run and the intent arrives through onNewIntent. I override it to call super, then setIntent so getIntent reflects the newest request, then apply the extras. Here savedInstanceState plays no part, because a new intent is always a fresh request. The screen probably reads transpose and octave from the PolyphonicSynth that MainContent hands to mainScreen, so it should show the change. That still has to be checked on a device.

I keep the logic in one private helper that takes the intent and the preferences. onCreate passes in the preferences it already opened. onNewIntent opens the same "shruti" file with MODE_PRIVATE. The helper returns early on a null intent. The Intent import is already present, and SharedPreferences.Editor comes with the SharedPreferences import, so no new imports are needed. I also considered handling this inside PreferenceState. That object is built after the engine values are set and is not where the engine gets written, so the activity is the natural owner.

Take some example inputs. A plain launch with no extras behaves exactly as today: stored key 5 gives transpose 5. Launching with transpose 9 and octave 6 on that same stored state now gives transpose 9, octave 4, and saves 9 and 4. A later rotation reads 9 and 4 back from preferences instead of re-reading the intent. An intent carrying only octave 1 leaves transpose at its stored value and saves only octave.

The header comment describes onCreate as loading from preferences. It needs a clause saying that a fresh launch's extras then override key and octave, and that onNewIntent does the same. Otherwise it would no longer tell the whole story. The existing inline comments about clamping stay true.

A test should pin down several things. Out-of-range extras are clamped to 11 and -2. A string-typed extra is ignored. Extras are not applied when savedInstanceState is non-null. The values are persisted under "key" and "octave". onNewIntent on a live activity updates the engine.

@@ -2,7 +2,9 @@
  * Sets up the main screen and links it to the sound engine and MIDI state held in
  * ServiceController statics. onCreate lays out edge-to-edge bars and loads transpose, octave and
  * 13 reed levels from preferences into the shared engine. It also makes sure one MIDI controller
- * exists and installs the Compose content. onStart starts the engine worker thread and opens MIDI
+ * exists and installs the Compose content. On a fresh launch, integer "transpose" and "octave"
+ * extras on the intent override the stored key and octave and are saved back; onNewIntent does
+ * the same for an intent sent to a running activity. onStart starts the engine worker thread and opens MIDI
  * devices once, starts the foreground service and may ask for notification permission. onStop
  * stops recordingController, and onDestroy drops shutdownAction when the activity is finishing.
  */
@@ -81,6 +83,16 @@
 public final class MainActivity extends FragmentExecutor {
     public static final int INITIAL_VALUE;
     /**
+     * Optional int extra on the launching intent: transpose step, clamped to 0 to 11 like the
+     * stored "key" preference.
+     */
+    public static final String EXTRA_TRANSPOSE = "transpose";
+    /**
+     * Optional int extra on the launching intent: octave, clamped to -2 to 4 like the stored
+     * "octave" preference.
+     */
+    public static final String EXTRA_OCTAVE = "octave";
+    /**
      * Makes onStart ask for notification permission at most once per activity object, even if the
      * user denies it.
      */
@@ -159,6 +171,11 @@
         engine.engine.transpose = RangesKt.coerceIn(sharedPreferences.getInt("key", 0), 0, 11);
         // Octave is kept in -2 to 4, so a stored 6 becomes 4.
         engine.engine.octave = RangesKt.coerceIn(sharedPreferences.getInt("octave", 0), -2, 4);
+        // A fresh launch may override both from intent extras. On recreation getIntent() still
+        // returns the first intent, so the extras are skipped then and the saved values win.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent(), sharedPreferences);
+        }
 
         // Read each reed's volume level from the shared preferences; out of range, it is 0
         int[] levels = new int[13];
@@ -247,6 +264,45 @@
             // Add the ComposeView UI tree to the Android view hierarchy
             setContentView(newComposeView, layoutParams);
         }
+    }
+
+    /**
+     * Applies EXTRA_TRANSPOSE and EXTRA_OCTAVE from the intent to the engine, clamped to the same
+     * ranges as the stored values, and saves them so a recreated activity reads them back. Absent
+     * extras, or extras that are not ints, leave the current value alone.
+     */
+    private void applyLaunchExtras(Intent intent, SharedPreferences sharedPreferences) {
+        if (intent == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        int requestedTranspose = intent.getIntExtra(EXTRA_TRANSPOSE, Integer.MIN_VALUE);
+        if (requestedTranspose != Integer.MIN_VALUE) {
+            int transpose = RangesKt.coerceIn(requestedTranspose, 0, 11);
+            engine.engine.transpose = transpose;
+            editor = sharedPreferences.edit();
+            editor.putInt("key", transpose);
+        }
+        int requestedOctave = intent.getIntExtra(EXTRA_OCTAVE, Integer.MIN_VALUE);
+        if (requestedOctave != Integer.MIN_VALUE) {
+            int octave = RangesKt.coerceIn(requestedOctave, -2, 4);
+            engine.engine.octave = octave;
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+            }
+            editor.putInt("octave", octave);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current; a new intent is always a fresh request, so its extras apply.
+        setIntent(intent);
+        applyLaunchExtras(intent, getSharedPreferences("shruti", MODE_PRIVATE));
     }
 
     @Override
